The start-up tests check what the first enable writes, but leave several start-up promises unguarded. Nothing checks that a second enable over untouched files keeps the defaults as they were. Nothing checks that a deleted configuration file is written again. Nothing checks that the command names items from the default file, or that an unconfigured brewing level gives nothing. Nothing checks that shutdown really leaves the plugin disabled. The edited-configuration test only looks for a single string in the rewritten furnace file. I want these behaviours pinned down so a regression in loading or write-back shows up.

The test class covers four things today. The first enable writes the default YAML files and registers the command, listeners and tasks. A missing hook disables the plugin. Edited values win on a second enable and missing keys are written back. Disabling logs a line. Everything else about how configuration flows through a restart is left unchecked, even though the header comment stresses that a second enable reads what the first wrote.

The edited-configuration test is the closest to what I want, but its checks on the rewritten furnace file are thin. After the second enable it only asserts that the text contains "&5Везучая Коптильня". That shows the removed smoker section came back in some form. It does not show that the write-back kept the edited "&aБыстрая" display name in the file, rather than only in memory. It also does not show that the restored smoker section carries its default values. A write-back that re-created the file from defaults, dropping the edit, would still pass, as long as the item handed to Steve was built from the values read before the rewrite. So I sharpen that test. It parses the rewritten file and asserts that furnaces.SPEED.displayName is still "&aБыстрая" and that smoker.SPEED.percent is 0.35 again. The 0.35 comes from the first test, which already asserts it as the default.

Parsing the furnace file happens in the first test, and it will now happen in several more places. So I pull it into a small private helper next to file(), called furnaces(), which returns the nested section, type, key maps. The first test then uses the helper. Its SnakeYAML comment about nested maps and Double loading stays where it is, because it still explains the assertion on 0.35. The edited test keeps its own Yaml instance for the dump. It needs a mutable map of a looser type and writes it back, so forcing it through the helper would gain nothing. A local variable named furnaces next to a method named furnaces is legal Java, and the existing local stays as it is.

The first new case is the command against the defaults. The edited test shows that "nFurnace Steve FURNACE SPEED" puts an item in slot 0 whose name is the furnaces.SPEED.displayName value with & codes turned into §. Its comment says level 5 of the brewing stand is accepted only "now that it is configured". Neither half is checked against the unedited defaults. The new case enables once and joins Steve. It dispatches the same furnace command, then "nFurnace Steve BREWING_STAND 5". It asserts that slot 0 is named by the default display name from the parsed file, translated with ChatColor.translateAlternateColorCodes('&', ...), and that slot 1 is null. With the defaults, furnaces.SPEED.displayName is some "&…" string, and the expected name is the same string with each valid & code replaced by §. The rejected level shows up as an empty slot 1 rather than a second item. I use the Bukkit translator instead of a plain character replace. A replace would also turn an & that is not followed by a colour code into §, which the plugin probably does not do. Bukkit is already on the test's classpath through its org.bukkit imports.

I considered also dispatching an unknown furnace type in that case. How the command reacts to a type name it cannot resolve is not something these tests establish, and it may throw inside the command rather than reply. I leave it out rather than guess.

The second new case is a re-enable over untouched files. The second enable reads what the first wrote and writes missing keys back. So it must not change the content of files that already hold every key. I compare parsed YAML, not raw text. Write-back may go through a YAML dump with different quoting or key order, and a text comparison would fail on formatting that nobody relies on. For the furnace file I compare the helper's map before and after. For the brewing file I compare a plain new Yaml().load of the text, since I do not want the test to assume that file's top-level layout. All I know of it is that it ends with a mapping of levels.

The third new case deletes both files between the two enables. It takes the furnace map and the brewing text after the first enable, stops the server, deletes both files, and enables again. Then it asserts that the plugin is enabled, that the furnace map is equal, and that the brewing text is identical. Text equality is fair here because both writes are fresh writes of the same defaults, so formatting has no reason to differ. If the plugin only wrote defaults when its data folder was missing, this case would catch it. The folder still exists after the deletion, so a folder-level check would skip writing the files.

Ordering in these cases matters because of the shared root. The header says tests that enable twice share one temporary root, and the edited test stops the server before touching files. I follow the same pattern. I read the first enable's output, call server.stop(), then change or delete files, then call enable() again. Reading after the stop would work too, but reading before it makes plain which enable produced which snapshot.

The disable test currently only checks that "=====NFurnace unloaded successfully=====" is logged. That line comes from the plugin's own shutdown code. It says nothing about whether the plugin ended up disabled. I keep the log assertion and also keep the plugin returned by enable(), asserting that isEnabled() is false after server.stop(). The first test already relies on isEnabled() being true after enable(), so this is the matching half. The shutdown message being logged at all suggests the stop goes through the normal disable path. That is probably what flips the flag, and the test now pins it down.

I leave the missing-hook test alone. It already checks the disabled state, the exact message per hook and the empty scheduler. Adding a listener check there would rest on where in onEnable the hook check happens, which is still to be checked in the plugin and not something these tests show.

Two imports are needed: assertNull for the empty slot, and org.bukkit.ChatColor for the colour translation. The header comment gains a sentence saying that untouched or deleted files come back with the same defaults and that the command names its items from them, so the summary stays true of the class. No existing assertion is dropped or loosened. The first test checks exactly what it did before, only through the helper.

As an example of the sharpened edited test, take the file after the second enable. Under the present lines, a rewritten furnace file that contains the LUCKY smoker name passes, whatever furnaces.SPEED.displayName says. Under the new lines it must still read "&aБыстрая", and smoker.SPEED.percent must load as the Double 0.35. In the new command case, slot 1 holding any item after "BREWING_STAND 5" now fails, where before no test looked at it under the defaults.

@@ -2,13 +2,15 @@
  * Checks start-up and shutdown. Enabling writes the default YAML files, registers the command,
  * five listeners and three repeating tasks, and clears the cache at tick 0. A missing WorldEdit or
  * WorldGuard leaves the plugin disabled. Tests that enable twice share one temporary root, so the
- * second enable reads what the first wrote.
+ * second enable reads what the first wrote. Untouched or deleted files come back with the same
+ * defaults, and the command names the items it gives from them.
  */
 package wtf.n1zamu;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -21,6 +23,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.bukkit.ChatColor;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitTask;
@@ -43,6 +46,13 @@
         return new File(root, "plugins/NFurnace/" + name).toPath();
     }
 
+    /**
+     * This parses the furnace file into nested maps of section, then type, then key.
+     */
+    private Map<String, Map<String, Map<String, Object>>> furnaces() throws Exception {
+        return new Yaml().load(Files.readString(file("furnace-configuration.yml"), StandardCharsets.UTF_8));
+    }
+
     @Test
     void enableWritesTheDefaultsAndRegistersEverything() throws Exception {
         NFurnace plugin = enable();
@@ -54,7 +64,7 @@
         assertTrue(brewings.contains("displayName: Зельеварка ведьмы &64 уровня"));
         // SnakeYAML gives nested maps of section, then type, then key, and a decimal such as 0.35
         // loads as a Double.
-        Map<String, Map<String, Map<String, Object>>> furnaces = new Yaml().load(Files.readString(file("furnace-configuration.yml"), StandardCharsets.UTF_8));
+        Map<String, Map<String, Map<String, Object>>> furnaces = furnaces();
         assertEquals(Set.of("furnaces", "smelter", "smoker"), furnaces.keySet());
         assertEquals(0.35, furnaces.get("smoker").get("SPEED").get("percent"));
         assertEquals("&5Комбинированая Плавильня", furnaces.get("smelter").get("COMBINATION").get("displayName"));
@@ -68,6 +78,19 @@
         // Two tasks run every 5 ticks, and the cache clear runs every 72000 ticks, an hour at 20
         // ticks a second.
         assertEquals(List.of(5L, 5L, 72000L), server.getScheduler().getPendingTasks().stream().map(BukkitTask::getPeriod).toList());
+    }
+
+    @Test
+    void theCommandGivesItemsNamedByTheDefaults() throws Exception {
+        enable();
+        Player steve = server.join("Steve", false);
+        server.dispatchCommand(server.getConsoleSender(), "nFurnace Steve FURNACE SPEED");
+        // No level 5 is configured by default, so this gives nothing.
+        server.dispatchCommand(server.getConsoleSender(), "nFurnace Steve BREWING_STAND 5");
+
+        String displayName = (String) furnaces().get("furnaces").get("SPEED").get("displayName");
+        assertEquals(ChatColor.translateAlternateColorCodes('&', displayName), steve.getInventory().getItem(0).getItemMeta().getDisplayName());
+        assertNull(steve.getInventory().getItem(1));
     }
 
     @Test
@@ -113,13 +136,49 @@
         assertTrue(Files.readString(file("furnace-configuration.yml")).contains("&5Везучая Коптильня"));
         // The appended level survives the rewrite.
         assertTrue(Files.readString(file("brewings-configuration.yml")).contains("spends: 6"));
+        // The write-back keeps the edit and restores the removed section with its defaults.
+        Map<String, Map<String, Map<String, Object>>> rewritten = furnaces();
+        assertEquals("&aБыстрая", rewritten.get("furnaces").get("SPEED").get("displayName"));
+        assertEquals(0.35, rewritten.get("smoker").get("SPEED").get("percent"));
+    }
+
+    @Test
+    void aSecondEnableLeavesUntouchedDefaultsAlone() throws Exception {
+        enable();
+        Map<String, Map<String, Map<String, Object>>> defaults = furnaces();
+        Object brewings = new Yaml().load(Files.readString(file("brewings-configuration.yml"), StandardCharsets.UTF_8));
+        server.stop();
+
+        enable();
+
+        // Parsed content is compared, so a rewrite may change formatting but not values.
+        assertEquals(defaults, furnaces());
+        assertEquals(brewings, new Yaml().load(Files.readString(file("brewings-configuration.yml"), StandardCharsets.UTF_8)));
+    }
+
+    @Test
+    void deletedConfigurationIsWrittenAgain() throws Exception {
+        enable();
+        Map<String, Map<String, Map<String, Object>>> defaults = furnaces();
+        String brewings = Files.readString(file("brewings-configuration.yml"), StandardCharsets.UTF_8);
+        server.stop();
+        // The data folder stays, so only the files themselves are missing.
+        Files.delete(file("furnace-configuration.yml"));
+        Files.delete(file("brewings-configuration.yml"));
+
+        NFurnace plugin = enable();
+
+        assertTrue(plugin.isEnabled());
+        assertEquals(defaults, furnaces());
+        assertEquals(brewings, Files.readString(file("brewings-configuration.yml"), StandardCharsets.UTF_8));
     }
 
     @Test
     void disableLogs() throws Exception {
-        enable();
+        NFurnace plugin = enable();
         server.stop();
 
+        assertFalse(plugin.isEnabled());
         assertTrue(log.contains("=====NFurnace unloaded successfully====="));
     }
 }
